The filter popup base class fails quietly when it is misused. A sort code outside the known range is stored in the filter info and handed to the callback as if it were valid. A missing filter info swallows the user's choice with no trace at all. The only message, "callback == null", names neither the popup nor the choice. A zero, negative or non-numeric width builds an unusable window without complaint. Bad input should be refused where it enters, and every ignored tap or show request should leave a message that says which popup, which value and why.

Today `sortBy` checks two things. If `mCallback` is null it logs the bare text "callback == null". If `mFilterInfo` is null it does nothing and says nothing. Otherwise it calls `setSortBy(action)`, passes the info to the callback and posts the analytics event. Nothing compares `action` with the range the class defines. The `@SortBy` annotation only informs lint; at run time any int gets through. The other entry point, the constructor that takes a custom `popupWidth`, accepts any float. `showPopupWindow` returns silently when the anchor is null.

An unknown sort code is the worst of these, because it does not stay local. It is written into the shared `IFilterInfo`, and the comparators switch on these codes with cases such as `ACTION_SORT_SONG` and `ACTION_SORT_CONCERT`. A code with no case probably falls through to whatever default those comparators have. The list then comes out in an order nobody asked for, and nothing points back at the tap that caused it. Refusing the code in `sortBy`, before anything is stored, keeps the saved state clean.

The codes run contiguously from `ACTION_SORT_CUSTOM_ORDER` (0) to `ACTION_SORT_RECENTLY_DOWNLOAD` (9), the same set the `@SortBy` IntDef lists. So a single bounds check against those two constants is enough, and it stays correct as long as new codes are appended at the end. I say that in a comment on the helper. I could have thrown here, but `sortBy` runs from a click listener, and a crash from a popup row is far worse than an ignored tap. Refusing with a log matches how the method already treats a missing callback.

For the messages, each refusal names the concrete popup through `getClass().getSimpleName()` and includes the action value. The missing-callback message also says to call `setCallback` first, which the header comment already requires. The null `mFilterInfo` case now gets its own message instead of passing silently. The tail of the method, `updateView()` and `dismiss()`, still runs in every branch. The user still sees the popup close, and the comment there needs to mention the refused code as well as the missing callback.

Take a subclass calling `sortBy(1)` with a callback and filter info set. Before and after, the info stores 1, the callback receives it, the analytics event is posted if non-null, and the popup redraws and closes. Now take `sortBy(12)`. Today 12 is stored and delivered to the callback. Afterwards the log reads, for example, "StarredSongFilterPopup: sortBy ignored unknown action 12". Nothing is stored, the callback is not called, and the popup still redraws and closes.

The width is different, because it comes from code rather than from a tap, so failing fast is right. The check has to happen before `super(...)`. It therefore goes in a private static helper called inside the `convertDp2Pixel` argument, which returns the width unchanged when it is positive and finite. With `popupWidth` 0, today the window is 0 px wide and `showPopupWindow` offsets it by `-(0 - v.getWidth())`, which is plus the anchor width, off to the right of the anchor. Afterwards construction throws an IllegalArgumentException with the text "popupWidth must be a positive number of dp, was 0.0". NaN and infinity are refused the same way. The default constructor uses `DEFAULT_WIDTH` (208) and needs no check. The custom width callers use, 250, passes.

For `showPopupWindow`, a null anchor still shows nothing. The existing comment stays true, and an else branch now logs which popup was asked to show without an anchor. No public names change, and valid calls behave exactly as before.

Tests should cover these cases. `sortBy` with -1 and with 10 leaves the filter info untouched, does not call the callback, and still dismisses. `sortBy` with 0 and with 9 both reach the callback. A null filter info with a callback set dismisses without calling the callback. Constructing with 0, a negative width or NaN throws, while 250 builds normally. One risk I still need to check: if any subclass routes a filter code rather than a sort code through `sortBy`, the range check would now refuse it. The IntDef suggests that does not happen.

@@ -75,7 +75,7 @@
     }
 
     public FilterPopup(Activity context, IFilterInfo filterInfo, float popupWidth) {
-        super(context, LayoutUtil.convertDp2Pixel(context, popupWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(context, LayoutUtil.convertDp2Pixel(context, checkPopupWidth(popupWidth)), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Stored so the offset matches a custom width, such as the 250 dp used by
         // DownloadFilterPopup.
         mPopupWidth = popupWidth;
@@ -87,6 +87,15 @@
         setDismissWhenTouchOuside(true);
         setPopupAnimaStyle(R.style.FilterPopupAnimation);
         mFilterInfo = filterInfo;
+    }
+
+    private static float checkPopupWidth(float popupWidth) {
+        // A width that is not a positive, finite number of dp builds a window of no usable size and
+        // an offset that moves it off the anchor, so it is refused where the popup is built.
+        if (Float.isNaN(popupWidth) || Float.isInfinite(popupWidth) || popupWidth <= 0) {
+            throw new IllegalArgumentException("popupWidth must be a positive number of dp, was " + popupWidth);
+        }
+        return popupWidth;
     }
 
     @Override
@@ -121,6 +130,8 @@
             setOffsetX(-(LayoutUtil.convertDp2Pixel(getContext(), mPopupWidth) - v.getWidth()));
             setOffsetY(-v.getHeight());
             super.showPopupWindow(v);
+        } else {
+            L.d(getClass().getSimpleName() + ": showPopupWindow ignored, anchor view == null");
         }
     }
 
@@ -131,9 +142,16 @@
     }
 
     protected void sortBy(@SortBy int action) {
-        if (mCallback == null) {
-            L.d("callback == null");
-        } else if (mFilterInfo != null) {
+        String popupName = getClass().getSimpleName();
+        if (!isKnownSortAction(action)) {
+            // An unknown code would be stored in IFilterInfo and reach the comparators, which have
+            // no case for it, so it is refused here together with the value that was passed.
+            L.d(popupName + ": sortBy ignored unknown action " + action);
+        } else if (mCallback == null) {
+            L.d(popupName + ": sortBy(" + action + ") ignored, callback == null; call setCallback first");
+        } else if (mFilterInfo == null) {
+            L.d(popupName + ": sortBy(" + action + ") ignored, filterInfo == null");
+        } else {
             // set data
             mFilterInfo.setSortBy(action);
             mCallback.sortBy(mFilterInfo);
@@ -146,10 +164,15 @@
             }
         }
 
-        // Runs even when no callback is set, so every tap redraws the highlights and closes the
-        // popup.
+        // Runs even when the action is refused or no callback is set, so every tap redraws the
+        // highlights and closes the popup.
         updateView();
         dismiss();
+    }
+
+    private static boolean isKnownSortAction(int action) {
+        // The sort codes are contiguous, so this holds as long as new ones are appended at the end.
+        return action >= ACTION_SORT_CUSTOM_ORDER && action <= ACTION_SORT_RECENTLY_DOWNLOAD;
     }
 
     protected void highlight(TextView textView, boolean condition) {
